When a sign-up test fails, the failure usually says too little to act on. If the new account is not stored under the expected lowercased username, the test dies with a bare NullPointerException. A wrong request count shows only two numbers, never the calls the server actually answered. The boolean checks on the join button, the terms text and the terms acceptances fail without saying what was there instead.

Each check in this class should report what it found: the stored usernames, the recorded calls, the actual text or error, and which check failed. No check should become looser.

The class drives the sign-up screen against servers that are started before each test, then reads the server's state back through App.state(). Most of its checks are bare JUnit assertions. The first test looks up the created account by looping over db's users and keeping the one whose username equals "nora.reyes@example.com". If none matches, created stays null, as the comment says, and the next line calls created.get("password"). The run then stops with a NullPointerException that names neither the username searched for nor the usernames that exist.

For example, if the server stored the address exactly as typed, "Nora.Reyes@Example.com", the loop finds nothing. The trace points at a line in the test, not at the lowercasing that failed. What I want in that case is a failure message that says no user was stored with username nora.reyes@example.com and lists the usernames that were stored. The existing account that the taken-email test relies on is probably among them, so the mismatch would be obvious at a glance. I will put an assertNotNull with that message in front of the field checks. It needs a new static import beside the others, and a small private helper that joins the usernames from db's users array. The comment about created staying null is then only half true, so I will reword it to say the assertion reports what was stored.

The request counts have the same weakness. requests() returns a long that is compared with assertEquals. If the business-type configuration were fetched twice, the report would read only expected:<1> but was:<2>. It would not show the paths that were called, nor whether some longer path matched the prefix. That prefix behaviour is already documented in the comment inside requests(). The same gap applies to the join test's check that no POST to /api/v1/users/user was answered: a failure there should show which call got through. I will add a helper that walks the same "requests" array and writes one "METHOD path" per line. A second helper will take the expected count, the method and the path, compute the count with the existing requests() and assert it with a message that includes that listing.

I am keeping requests() itself unchanged and adding a wrapper rather than changing its return value. Its prefix matching and its use of App.state() stay exactly as they are, and the wrapper only adds text to the failure. The order inside the wrapper matters a little. I count first and build the listing afterwards, so that reading the state to describe it cannot change the number being checked. Reading App.state() probably does not show up as an /api/v1 call anyway, but counting first costs nothing.

The message is built on every call, passing or not, so each count check now reads the server state twice. That is one extra local round trip per check in a test that already makes several, and it spares me a lazy message scheme that JUnit 4's assertEquals does not offer. I considered putting the whole state JSON into the messages instead. It would be long and noisy, and the failing checks care about two specific arrays, so I describe only those.

The remaining field checks in the first test get short labels: the toast after joining, the stored password, the stored first name, and the userId handed to the profile screen. assertEquals already prints both values, so a label saying which value is which is enough. The terms-acceptance check is an assertTrue over the array's toString(). I will hold that string in a local variable and use it both for the contains test and as the message. A missing "terms-2018-3" will then show the acceptances actually recorded, for example an empty [] or an older version.

The terms test asserts only that the text starts with "Terms of use". On failure it says nothing about what the screen shows. I will read the text into a local variable and include its first 80 characters, bounded by Math.min against the length, in the message. That shows the opening of an empty, wrong or differently worded text without dumping a whole document into the report. The condition stays startsWith("Terms of use").

In the taken-email test, the idleUntil wait is left alone. How it reports a timeout belongs to App and probably has to be checked there. The toast assertion that follows gets a label so that it reads as the taken-email toast.

The join test has one quiet trap. It calls getError().toString() on the password field. If the app sets no error, getError() returns null and the test fails with a NullPointerException instead of a comparison. Switching to String.valueOf(...) turns that case into a normal mismatch between SHORT and "null". That is still a failure, and it still compares with equals against the exact message word for word, as the constant's comment requires. When the error is present, the result is identical, because valueOf calls toString on a non-null CharSequence.

The assertFalse and assertTrue on join.isEnabled() get messages that name the state being tested. One says join is enabled while the confirmation abc1 differs from the password abc12. The other says join is still disabled after the confirmation matched. The final count check goes through the new wrapper with an expected count of 0.

Every check keeps its condition and expected value. No assertion is removed or weakened. The one new assertion, assertNotNull, only replaces an accidental NullPointerException with a deliberate failure at the same point. A passing run behaves as before apart from the extra state reads for the messages. A failing run now names the stored usernames, the answered calls, the recorded acceptances, the actual terms text and which button state was wrong.

To test the diagnostics themselves, one can temporarily break an expectation and read the output. Searching for a username that does not exist should print the list of stored usernames. Expecting 2 instead of 1 for the BUSINESS_TYPE fetch should print "GET /api/v1/configurations/BUSINESS_TYPE" among the recorded lines. Neither of these belongs in the committed tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +71,33 @@
         return n;
     }
 
+    /** Lists every call the server answered, one "METHOD path" per line, for failure messages. */
+    private static String recorded() throws IOException {
+        StringBuilder b = new StringBuilder("requests the server answered:");
+        for (JsonElement e : App.state().getAsJsonArray("requests")) {
+            JsonObject r = e.getAsJsonObject();
+            b.append("\n  ").append(r.get("method").getAsString()).append(' ').append(r.get("path").getAsString());
+        }
+        return b.toString();
+    }
+
+    /** Checks a count from requests and, on failure, reports every call the server answered. */
+    private static void assertRequests(long expected, String method, String path) throws IOException {
+        // Counted before the listing is built, so describing the state cannot change the count.
+        long n = requests(method, path);
+        assertEquals("answered calls matching " + method + " " + path + "\n" + recorded(), expected, n);
+    }
+
+    /** The usernames stored in the server's users, comma separated, for failure messages. */
+    private static String usernames(JsonObject db) {
+        StringBuilder b = new StringBuilder();
+        for (JsonElement u : db.getAsJsonArray("users")) {
+            if (b.length() > 0) b.append(", ");
+            b.append(u.getAsJsonObject().get("username").getAsString());
+        }
+        return b.toString();
+    }
+
     @Test
     public void aNewAccountJoinsSignsInAndOpensTheProfile() throws Exception {
         SignUpScreen s = openSignUp();
@@ -77,23 +105,27 @@
         fill(s, "Nora.Reyes@Example.com", "nora1234", "nora1234");
         App.click(s, R.id.signup_join_button);
         EditProfileScreen profile = App.next(EditProfileScreen.class);
-        assertEquals("You've successfully signed up. Please check your email to verify.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after joining", "You've successfully signed up. Please check your email to verify.",
+                ShadowToast.getTextOfLatestToast());
 
         JsonObject db = App.state().getAsJsonObject("db");
         JsonObject created = null;
-        // Looks up the new account by its lowercased username; created stays null if no user
-        // matches.
+        // Looks up the new account by its lowercased username; if no user matches, the assertion
+        // below fails and names the usernames that were stored.
         for (JsonElement u : db.getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("username").getAsString().equals("nora.reyes@example.com")) created = u.getAsJsonObject();
         }
-        assertEquals("nora1234", created.get("password").getAsString());
-        assertEquals("Nora", created.getAsJsonObject("profile").get("firstName").getAsString());
+        assertNotNull("no user stored with username nora.reyes@example.com; users: [" + usernames(db) + "]", created);
+        assertEquals("stored password", "nora1234", created.get("password").getAsString());
+        assertEquals("stored first name", "Nora", created.getAsJsonObject("profile").get("firstName").getAsString());
         // the session the app opened is the new account's: the server's ids answer gave its id
-        assertEquals(created.get("id").getAsString(), profile.getIntent().getStringExtra("userId"));
+        assertEquals("userId handed to the profile screen", created.get("id").getAsString(),
+                profile.getIntent().getStringExtra("userId"));
         // Joining must also record acceptance of the terms version named here and fetch the
         // business type configuration exactly once.
-        assertTrue(db.getAsJsonArray("termsAcceptances").toString().contains("terms-2018-3"));
-        assertEquals(1, requests("GET", "/api/v1/configurations/BUSINESS_TYPE"));
+        String acceptances = db.getAsJsonArray("termsAcceptances").toString();
+        assertTrue("terms acceptances recorded: " + acceptances, acceptances.contains("terms-2018-3"));
+        assertRequests(1, "GET", "/api/v1/configurations/BUSINESS_TYPE");
     }
 
     @Test
@@ -101,7 +133,8 @@
         SignUpScreen s = openSignUp();
         App.click(s, R.id.terms_and_condition_layout);
         TermsScreen terms = App.next(TermsScreen.class);
-        assertTrue(((TextView) terms.findViewById(R.id.terms_text)).getText().toString().startsWith("Terms of use"));
+        String text = ((TextView) terms.findViewById(R.id.terms_text)).getText().toString();
+        assertTrue("terms text begins: " + text.substring(0, Math.min(80, text.length())), text.startsWith("Terms of use"));
     }
 
     @Test
@@ -112,7 +145,7 @@
         App.type(s, R.id.signup_fill_email_text, "Driver@example.com");
         App.type(s, R.id.signup_fill_password, "x");
         App.idleUntil(() -> s.findViewById(R.id.email_already_exist).getVisibility() == View.VISIBLE);
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a taken email", "This email is already registered", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,15 +155,17 @@
         // too-short error on the password field.
         fill(s, "short@example.com", "abc12", "abc1");
         View join = s.findViewById(R.id.signup_join_button);
-        assertFalse(join.isEnabled());
-        assertEquals(SHORT, ((EditText) s.findViewById(R.id.signup_fill_password)).getError().toString());
+        assertFalse("join enabled while the confirmation abc1 differs from the password abc12", join.isEnabled());
+        // String.valueOf turns a missing error into a plain mismatch with "null" instead of a crash.
+        assertEquals("error on the password field", SHORT,
+                String.valueOf(((EditText) s.findViewById(R.id.signup_fill_password)).getError()));
 
         // A matching confirmation enables join even though the password is still short; the click
         // then shows the same message as a toast and no create-user request is answered.
         App.type(s, R.id.signup_fill_confirm_password, "abc12");
-        assertTrue(join.isEnabled());
+        assertTrue("join still disabled after the confirmation matched", join.isEnabled());
         join.performClick();
         App.idleUntil(() -> SHORT.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, requests("POST", "/api/v1/users/user"));
+        assertRequests(0, "POST", "/api/v1/users/user");
     }
 }
